The mahjong table's layout sizes include a width, a height and a font height for the system time, but these stay at zero after the screen is set up, and nothing says where the time belongs. Anything that draws it from these values gets an empty box. Give those three sizes real, screen-scaled values, and provide a place for an "HH:MM" readout just left of the menu button, vertically centred on it. Drawing code should also be able to ask for the left edge and width of each character. Everything already laid out must stay where it is.

The field list declares MAHJONG_PLAY_SYSTEM_TIME_NUM_WIDTH, MAHJONG_PLAY_SYSTEM_TIME_NUM_HEIGHT and MAHJONG_PLAY_SYSTEM_TIME_FONT_HEIGHT, right after the countdown clock's digit sizes. In initScreen the matching spot is empty: the assignments go from MAHJONG_PLAY_CLOCK_NUM_HEIGHT straight to the running menu. The three fields therefore keep the default value of a static int, zero, even though the method's comment says a second call overwrites all of the fields.

The failure is a quiet one. A reader of these fields gets no exception from the read itself, just a zero width and a zero height. Text with a font height of zero would not show up, and an image scaled to zero by zero is no better. So the gap is easy to miss until somebody tries to put the time on the table, and then the cause sits in the layout and not in the drawing code.

Sizes alone are only half of what is needed. The menu button and its background each have a left and a top here, while the system time has neither. If I filled in only the three sizes, every component wanting to show the time would have to invent its own position and would break as soon as the menu button moved. This class exists to answer that kind of question, so the position belongs here too.

I place the readout just left of the menu button. The button is already anchored to the right screen edge through btnMarginRight, so a position derived from its left edge follows it on any screen width. The menu background starts under the button, so opening the menu does not cover the readout. Hanging the readout from the screen edge with its own literal would work today but would duplicate the button's width and margin in one opaque number.

For the sizes I use getZoom(12) by getZoom(18) for a digit and getZoom(6) for the colon. The countdown digits are 16 by 22 in base units, and the system time is secondary information, so it should be a little smaller but still legible. The font height takes the digit height, so a component that draws text and one that draws digit images both fit the same vertical centring. These are design values, and they deserve a look on a real device.

The total width is four digit widths plus one colon width, summed from the zoomed values. The tempting alternative is getZoom(54), but each getZoom result is an int, and the rounding of one large number need not equal the sum of the rounded parts. If a digit comes out at 13 and the colon at 7, the characters cover 59 pixels, and the box has to be 59 as well or the last digit creeps toward the button. Summing the parts rules that out.

Take a menu button whose left is 760 and top is 4, with sizes at base scale, so it is 86 by 44. Under the present code the system time width, height and font height all read 0 and there is no position to read. With the new assignments the digit is 12 by 18, the colon is 6 wide and the whole readout is 4 * 12 + 6 = 54 wide. With a gap of 10 the left is 760 - 10 - 54 = 696, and the top is 4 + (44 - 18) / 2 = 17.

The colon is narrower than a digit, so a caller cannot simply step by one digit width. Two small static methods settle this: getSystemTimeCharLeft and getSystemTimeCharWidth, both taking the character's index in "HH:MM". In the same example the lefts are 696, 708, 720, 726 and 738, and the last digit ends at 750, exactly one gap short of the button. I prefer methods to five more public ints, because the five positions follow a single rule and the rule is easier to keep right than five assignments.

The readout assumes two digits for the hour. A caller that formats nine o'clock without a leading zero would put its colon at index 1 and get a digit-sized slot for it, so the comments state the "HH:MM" form. I do not guard the index, which matches the rest of a class that hands out plain numbers. Before initScreen has run, both methods return zero, just as the fields read zero.

Order matters in initScreen. The sizes can sit with the other clock sizes, where the field list already suggests they go, since they need nothing but getZoom. The left and top must wait until the menu button's left and top are assigned, so they go directly after those. Placed earlier, they would use zero on the first call and the previous screen's button on a later one. The method's comment describes such dependencies, so it should mention this one too.

No existing assignment changes its value, so CountDownClock still gets its clock and digit sizes and MenuView still gets its background height and left. What does change is that the three system time sizes stop being zero. If a component already reads them, it will probably start showing the time at a real size, which is the purpose, but I should check that none of them treats zero as a sign to hide it. It also remains to be checked that no player information reaches into the strip beside the button.

A test should call initScreen for a known screen and check that the three old sizes are positive and that the readout's left plus its width plus the gap equals the menu button's left. It should walk the indexes 0 to 4 and verify that each character starts where the previous one ends and that the last one ends at the readout's right edge. Running this at a scale with uneven rounding is the most useful case, and a second initScreen call with another width should move the readout along with the button.

@@ -4,7 +4,8 @@
  * size in its constructor, and initScreen then fills every field. Each size comes from getZoom
  * applied to a literal, and each position is worked out from the inherited screen width and height
  * and from sizes set earlier in the same call. The fields hold zero until initScreen has run, and
- * because later values read earlier ones, the order of assignments there matters.
+ * because later values read earlier ones, the order of assignments there matters. Two static
+ * methods split the system time readout into its characters, using the fields set by initScreen.
  */
 package cn.jj.mobile.games.util;
 
@@ -15,6 +16,14 @@
 public class JJDimenGame extends JJDimenGameBase {
 
     private static final String TAG = "JJDimenGame";
+    /**
+     * Number of digits in the system time readout, which is laid out as "HH:MM".
+     */
+    private static final int SYSTEM_TIME_DIGIT_COUNT = 4;
+    /**
+     * Index of the colon in "HH:MM", counted from zero.
+     */
+    private static final int SYSTEM_TIME_COLON_INDEX = 2;
     /**
      * Created on the first getInstance call and returned unchanged by every later call.
      */
@@ -38,6 +47,31 @@
             m_instance = new JJDimenGame();
         }
         return m_instance;
+    }
+
+    /**
+     * Returns the left edge, in screen pixels, of one character of the "HH:MM" system time. The
+     * index runs from 0 for the first hour digit to 4 for the last minute digit, with the colon at
+     * 2. The hour must be written with two digits. Valid only after initScreen has run.
+     */
+    public static int getSystemTimeCharLeft(int index) {
+        int left = MAHJONG_PLAY_SYSTEM_TIME_LEFT + index * MAHJONG_PLAY_SYSTEM_TIME_NUM_WIDTH;
+        if (index > SYSTEM_TIME_COLON_INDEX) {
+            // The colon was counted above as a full digit, so swap in its real width.
+            left += MAHJONG_PLAY_SYSTEM_TIME_COLON_WIDTH - MAHJONG_PLAY_SYSTEM_TIME_NUM_WIDTH;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the width of the character at the same index that getSystemTimeCharLeft takes: the
+     * colon width at 2, the digit width everywhere else.
+     */
+    public static int getSystemTimeCharWidth(int index) {
+        if (index == SYSTEM_TIME_COLON_INDEX) {
+            return MAHJONG_PLAY_SYSTEM_TIME_COLON_WIDTH;
+        }
+        return MAHJONG_PLAY_SYSTEM_TIME_NUM_WIDTH;
     }
 
     /**逆向麻将*/
@@ -103,6 +137,16 @@
     public static int MAHJONG_PLAY_SYSTEM_TIME_NUM_WIDTH;
     public static int MAHJONG_PLAY_SYSTEM_TIME_NUM_HEIGHT;
     public static int MAHJONG_PLAY_SYSTEM_TIME_FONT_HEIGHT;
+    public static int MAHJONG_PLAY_SYSTEM_TIME_COLON_WIDTH;
+    /**
+     * Width of the whole "HH:MM" readout, summed from the digit and colon widths.
+     */
+    public static int MAHJONG_PLAY_SYSTEM_TIME_WIDTH;
+    /**
+     * Position of the readout, worked out in initScreen from the menu button.
+     */
+    public static int MAHJONG_PLAY_SYSTEM_TIME_LEFT;
+    public static int MAHJONG_PLAY_SYSTEM_TIME_TOP;
     //运行菜单
     public static int MAHJONG_PLAY_MENU_BTN_MENU_WIDTH;
     public static int MAHJONG_PLAY_MENU_BTN_MENU_HEIGTH;
@@ -167,7 +211,8 @@
      * the base class do its own work. Because the fields are static, a second call overwrites all
      * of them with values for the current screen. Many lines reuse values assigned a few lines
      * above: the operate button row depends on the big tile height, and the ting and hand-select
-     * strips are stacked above that row. Moving an assignment above the values it reads would make
+     * strips are stacked above that row. The system time is placed from the menu button's left and
+     * top, so it follows them. Moving an assignment above the values it reads would make
      * it use zero or a value left from an earlier call.
      */
     @Override
@@ -245,6 +290,17 @@
         //时钟数字
         MAHJONG_PLAY_CLOCK_NUM_WIDTH = getZoom(16);
         MAHJONG_PLAY_CLOCK_NUM_HEIGHT = getZoom(22);
+        //系统时间
+        MAHJONG_PLAY_SYSTEM_TIME_NUM_WIDTH = getZoom(12);
+        MAHJONG_PLAY_SYSTEM_TIME_NUM_HEIGHT = getZoom(18);
+        // Same height as the digits, so drawn text and digit images share one vertical position.
+        MAHJONG_PLAY_SYSTEM_TIME_FONT_HEIGHT = MAHJONG_PLAY_SYSTEM_TIME_NUM_HEIGHT;
+        MAHJONG_PLAY_SYSTEM_TIME_COLON_WIDTH = getZoom(6);
+        // Summed from the zoomed parts rather than zoomed as a whole, so that rounding cannot make
+        // the readout narrower or wider than its characters.
+        MAHJONG_PLAY_SYSTEM_TIME_WIDTH =
+                MAHJONG_PLAY_SYSTEM_TIME_NUM_WIDTH * SYSTEM_TIME_DIGIT_COUNT
+                + MAHJONG_PLAY_SYSTEM_TIME_COLON_WIDTH;
         //运行菜单
         MAHJONG_PLAY_MENU_BTN_MENU_WIDTH = getZoom(86);
         MAHJONG_PLAY_MENU_BTN_MENU_HEIGTH = getZoom(44);
@@ -255,6 +311,14 @@
         MAHJONG_PLAY_MENU_BTN_MENU_LEFT =
                 m_nHWScreenWidth - MAHJONG_PLAY_MENU_BTN_MENU_WIDTH - btnMarginRight;
         MAHJONG_PLAY_MENU_BTN_MENU_TOP = btnMarginTop;
+        // The system time ends systemTimeMargin before the menu button and is centered on the
+        // button's height.
+        int systemTimeMargin = getZoom(10);
+        MAHJONG_PLAY_SYSTEM_TIME_LEFT =
+                MAHJONG_PLAY_MENU_BTN_MENU_LEFT - systemTimeMargin - MAHJONG_PLAY_SYSTEM_TIME_WIDTH;
+        MAHJONG_PLAY_SYSTEM_TIME_TOP =
+                MAHJONG_PLAY_MENU_BTN_MENU_TOP
+                + (MAHJONG_PLAY_MENU_BTN_MENU_HEIGTH - MAHJONG_PLAY_SYSTEM_TIME_NUM_HEIGHT) / 2;
         MAHJONG_PLAY_MENU_BG_WIDTH = getZoom(84);
         MAHJONG_PLAY_MENU_BG_HEIGHT = getZoom(254);
         // The menu background starts directly under the menu button, with no gap.
